In the settings flow, the emergency contact screen throws away edits without a word. A user who corrects the phone number and then taps the close button, or presses back out of habit, leaves with the old contact still stored and nothing to say so. For an emergency contact that is a costly misunderstanding. Leaving the settings form with unsaved changes should ask for confirmation first, with a way to go back to editing. Leaving an unchanged form should stay immediate, and so should the login flow and the close after a successful submit.

The close handler, `onCloseClick`, consists of a single `finish()`. It does not look at the three input fields, so it treats a form the user has just edited the same as a form the user only opened to read. The new phone number disappears with the activity, and the server keeps the old one, because only `submitContact` sends anything.

The cause is that the activity has no notion of what was loaded. `loadData` writes the server's name, relationship and contact into `etName`, `etRelationship` and `etPhone` and then forgets them. At close time there is nothing to compare the fields with, so even a handler that wanted to warn could not tell an edit from the original content. The first thing needed is a remembered baseline, and the second is a check on the ways out.

For the baseline I add a small private data class, `ContactInput`, holding the three strings, and a `savedInput` property that starts with three empty strings. Data class equality gives the comparison for free, and destructuring lets `submitContact` keep its local names `name`, `relationship` and `phone`. One function, `readInput`, builds the value with the same `toString().trim()` calls that `submitContact` makes today, so the comparison and the submission cannot drift apart on what counts as the user's input.

I could store the `EmergencyContactBean` and compare its properties directly, but I prefer to call `readInput` right after the three `setText` calls. The baseline is then exactly what the fields show, after trimming and after any input filter the layout may apply. If the server sends a name with a trailing space, or a property is null and the field ends up blank, a comparison with the bean could report a change that the user never made. Reading the fields back avoids that.

Another option is to set a flag from a `TextWatcher` on each field. That needs three listeners and a way to ignore the `setText` calls in `loadData`, and it would still report a change after the user types a digit and deletes it again. Comparing values when the user leaves needs no listeners and gives the right answer in that case.

Take a loaded contact with name "Ann", relationship "sister" and phone "13800000000", where the user changes the last digit so that the phone reads "13800000001" and taps close. Under the present lines `onCloseClick` calls `finish()` and the change is lost. Under the new lines `readInput()` differs from `savedInput` in `phone`, `hasUnsavedChanges()` returns true, and `confirmDiscard()` shows the dialog. Choosing "退出" finishes the activity, and choosing "继续编辑" returns to the form with "13800000001" still in the field.

Now take the same contact where the user only adds a space after "Ann". The trimmed value equals the saved one, so the screen closes at once as it does today. That is the right result, because `submitContact` would send "Ann" either way. An empty form for a user who has no contact yet behaves the same: blank fields equal the initial `savedInput`, while a single typed name is enough to trigger the question.

The close button is only one way out. The system back action has to ask the same question, otherwise the more common gesture still loses the input. I override `onBackPressed`, which is a platform method on `Activity`, and call `super.onBackPressed()` whenever there is nothing to protect, so whatever the base class does on back still happens. The method is deprecated on recent Android versions, and an app that opts in to predictive back would need a dispatcher callback instead, so the manifest still has to be checked for that opt-in.

The login flow keeps its present behaviour. `hasUnsavedChanges()` returns false at once when `mode` is "login", so closing or going back there never shows the dialog. That flow is a step on the way into the app rather than the editing of a stored record, and a warning about unsaved modifications would read oddly on it. The test is for the exact value "login", which matches the way the header comment divides the two modes, so any other string gets the protection.

A successful submit in settings closes the screen by itself, and that path must not ask anything. It does not, because the check sits in `onCloseClick` and `onBackPressed` and not in an override of `finish()`. Overriding `finish()` would cover every exit in one place, but it would also intercept that close and the dialog's own "退出" button, and each would then need an exception. A submit that fails leaves `savedInput` as it was, so the user is still warned on leaving, which is correct because nothing was stored.

The dialog brings one lifecycle concern. If the activity ends or is recreated while the dialog is open, for example on a rotation or when a pending submit succeeds, the window would leak. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy`. I use `android.app.AlertDialog` because it is part of the platform and needs no new dependency. The app probably has a styled dialog of its own, but I would have to check it before relying on it. The texts are inline Chinese strings, as the file already writes them.

If the load fails or returns null, `savedInput` keeps its three empty strings, so whatever the user types counts as unsaved. If the response arrives after the user has begun typing, the `setText` calls still overwrite the fields as they do now, and the baseline moves along with them. I leave that behaviour alone. The new members are private, and the fields `mode` and `url` are untouched, so the ARouter autowiring class, which casts its target to this activity, keeps working.

A test should load a contact in the settings flow and pin down these cases: an untouched form closes without a dialog, an added trailing space closes without a dialog, and a changed phone shows the dialog from both the close button and back. It should also check that "继续编辑" leaves the activity open with the text intact and that "退出" finishes it. Two more cases guard the exclusions: typed input in "login" mode closes directly, and a successful submit in settings finishes without a question. The header comment also gains a sentence about the confirmation.

@@ -3,11 +3,13 @@
  * chosen by the mode field. In "login" mode it shows the next-step layout, and after a successful
  * submit it routes to the young-age or main screen based on the user's adult flag, passing url
  * along. Any other mode shows the settings actions, fills the fields from the server, and shows a
- * toast and closes on success. initView reads mode once, so the layout is fixed by the value the
- * field holds at that point.
+ * toast and closes on success. Leaving that flow with unsaved changes, by the close button or by
+ * back, asks for confirmation first. initView reads mode once, so the layout is fixed by the value
+ * the field holds at that point.
  */
 package com.priretec.funverse.ui.setting
 
+import android.app.AlertDialog
 import android.view.View
 import com.xmxyxl.funverse.R
 import com.xy.xframework.extensions.setSingleClick
@@ -47,6 +49,17 @@
     @JvmField
     var url: String? = null
 
+    /**
+     * The input that counts as saved: blank until the server's contact arrives, then the values
+     * the fields show for it. Only the settings flow compares against it.
+     */
+    private var savedInput = ContactInput("", "", "")
+
+    /**
+     * Kept so that onDestroy can dismiss it if the activity ends while the dialog is open.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         binding.etName.hint = "请输入姓名"
@@ -71,6 +84,20 @@
         binding.btnSubmit.setSingleClick { submitContact(it) }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun loadData() {
         // A null response leaves the fields untouched, so the user sees the hints and can enter a
         // new contact.
@@ -79,18 +106,23 @@
                 binding.etName.setText(it.name)
                 binding.etRelationship.setText(it.relationship)
                 binding.etPhone.setText(it.contact)
+                // Read back from the fields, so that spaces or missing values in the response do
+                // not count as a change made by the user.
+                savedInput = readInput()
             }
         }
     }
 
     private fun onCloseClick(view: View) {
-        finish()
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
     }
 
     private fun submitContact(view: View) {
-        val name = binding.etName.text.toString().trim()
-        val relationship = binding.etRelationship.text.toString().trim()
-        val phone = binding.etPhone.text.toString().trim()
+        val (name, relationship, phone) = readInput()
 
         // The values are trimmed first, so a field holding only spaces, such as "  ", counts as
         // empty and blocks submission.
@@ -119,6 +151,34 @@
             }
     }
 
+    /**
+     * The three fields as they would be submitted, with surrounding spaces removed.
+     */
+    private fun readInput(): ContactInput = ContactInput(
+        name = binding.etName.text.toString().trim(),
+        relationship = binding.etRelationship.text.toString().trim(),
+        phone = binding.etPhone.text.toString().trim()
+    )
+
+    /**
+     * Always false in the login flow, which has no stored contact to edit and closes directly.
+     */
+    private fun hasUnsavedChanges(): Boolean = mode != "login" && readInput() != savedInput
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private data class ContactInput(
+        val name: String,
+        val relationship: String,
+        val phone: String
+    )
+
     private fun navigateToNext() {
         // Only is_adult == 0 is treated as a minor; every other value goes to the main screen.
         if (UserManager.userInfo.is_adult == 0) {
